A directory item notices names that appear and names that disappear between scans, but not a name that stays while the thing behind it changes. If a plain file is deleted and a directory of the same name is created before the next scan, the tree goes on showing a file item, and the reverse case leaves a directory item standing for a file. The next scan should replace the outdated item with one of the right kind: listeners hear the removal and then the addition, and the old item is disposed. An entry that only vanishes in mid-scan must not be mistaken for a changed one.

The job of performDAQ is to keep the nested items in step with what is on disk. It works on names alone. The first loop walks the current listing and builds a child for each name that subObj does not hold yet, and a second pass drops every child whose name is not in currForwardFiles. Nothing between these two asks whether a name that is still there means the same kind of thing as before.

The cause is the test that guards the creation code. The entry is only looked at with isDirectory inside the branch for unknown names, so the kind is decided once, when the child is first built. From then on the name is in subObj and in the listing, both passes are content, and the item stays whatever it was on the first day.

Take a directory /d that holds a plain file x. The first scan finds x unknown, isDirectory gives false, and makeFile runs. Now x is deleted and a directory x takes its place before the next scan. Under the present lines that scan lists x, finds it in subObj and skips the branch; the second pass finds x in currForwardFiles and skips it too. No event is fired, and subFile still holds an item for something that is a directory.

Under the new lines the same scan computes isDir as true, sees that subFile holds x, and calls removeSubobj before anything else. That fires fileRemoved with the old item, clears x from subObj and subFile, and disposes the item. The containsKey test right after it then finds x unknown, and makeDirectory builds the new child. The second pass has nothing to do for x, because its name is in currForwardFiles as before.

The information needed to spot the change is already held. The comment on the maps says that subDirs and subFile hold the same proxies split by kind, so which of the two contains a name tells me how the child was built. I prefer that to testing the proxy with instanceof or storing a kind beside each child: the removal code already picks its event by asking subDirs, and both decisions should rest on the same source.

The reverse direction needs more care. File.isDirectory returns false for a plain file, but also for a path that does not exist. If a subdirectory is deleted after the listing is taken but before the check, a bare comparison would call it a change to a file, drop the directory item and build a file item for a path with nothing behind it. So when isDir is false I ask for f.exists() as well before treating a known directory as changed. An entry that has just vanished then keeps its item for this scan, and the next listing leaves it out in the ordinary way.

That guard does not close every window. A directory could vanish just before isDirectory runs and be created again just before exists runs, and it would then be replaced by a file item. The result is wrong for one scan only, since the next one finds a directory under a name held in subFile and puts it right. I accept that, because the file system offers no way to freeze an entry while I look at it.

The order of the two steps matters. Both the old and the new child have the same name under the same parent, and the constructor probably registers or stores something under that combined name, so the old one should be disposed before the new one exists. Listeners also get a sequence they can follow: the removal first, then whatever makeDirectory or makeFile announces. The other order would leave them holding two items for one name for a moment.

One simpler route would be to leave a changed name out of currForwardFiles, so that the second pass removes it and the following scan builds it afresh. That costs almost no code, but for a whole interval the tree would lack an entry that is plainly on disk. Moving the removal pass ahead of the creation pass would avoid the gap, yet it would turn round the order of events for unrelated names, where additions come before removals today. Replacing the child on the spot leaves that order alone.

Doing it on the spot means that removal is needed in two places. The steps are long enough that a second copy would drift: take the child out of subObj under objLock, fire the event that suits its kind, clear subDirs under dirLock or subFile under fileLock, then dispose it. I therefore move them into a private method, removeSubobj, and have the second pass call it. The messages, the locks and the sequence inside it stay as they are, including the event being sent before the split map is cleared and before the child is disposed. The comment on the maps names performDAQ as the place that keeps them in step, so it has to name the new method instead.

The event name comes out right without extra work. Inside the removal code the kind is read from subDirs and not from the disk, so a directory item that gives way to a file is announced as dirRemoved, although the path now holds a file. That is what a listener needs, since the old value it receives is the directory item it knew. I say so in the comment on the method, as a later reader might be tempted to look at the disk there.

There is a small cost. Every listed entry now gets an isDirectory call on each scan, where only unknown names had one before, and the exists call is added only for a known directory that no longer looks like one. The listing is read anew on every scan anyway, so one more look per entry seems a fair price. The result is kept in isDir, so the test and the creation step cannot disagree about what they saw.

If building the replacement fails, the old item is gone and the name is absent from subObj. It then counts as an unknown name on the following scan and is tried again, which is how a failed first attempt should probably behave already. Keeping the stale item until the new one is ready would need both alive at once, and that is the overlap I want to avoid. On the caller side, DirManagerImpl builds a DirItemImpl through its constructor, and nothing about that call changes.

A test should use a temporary directory with one file and one subdirectory, swap each for the other kind under the same name, and call performDAQ. It should see fileRemoved before the addition of the new directory item, dirRemoved before the addition of the new file item, and each name in only the map that fits it. A second performDAQ with nothing changed should fire no event at all, which guards against items being rebuilt on every scan. Plain additions and plain removals deserve a case too, since removal now passes through the shared method. The vanishing entry is hard to time from outside, so I would check that condition by reading it.

@@ -2,7 +2,8 @@
  * Mirrors a directory tree as nested items. Each subdirectory becomes its own DirItemImpl, built
  * recursively, and each plain file becomes a FileItemImpl, all indexed by entry name. A DirAgent
  * lists the directory, and a per-item EventTimer calls eventTimed, which reruns performDAQ. That
- * method adds items for new names and removes and disposes items for vanished names, firing
+ * method adds items for new names, removes and disposes items for vanished names, and replaces
+ * the item of a name whose entry changed from file to directory or back, firing
  * property events for each change. Condition callbacks from children set this item's own condition
  * and re-fire the same callback to its own listeners.
  */
@@ -39,7 +40,8 @@
 
   /**
    * subObj holds every child by entry name; subDirs and subFile hold the same proxies split by
-   * kind. Removal in performDAQ keeps all three in step.
+   * kind. removeSubobj keeps all three in step when a child goes. performDAQ tells from subDirs
+   * and subFile which kind a child was built as.
    */
   HashMap subObj;
   String dir;
@@ -415,7 +417,7 @@
     java.util.HashSet currForwardFiles = new java.util.HashSet();
 
     //
-    // New files
+    // New files, and known names whose entry changed kind
     //
     if (files != null) {
       if (Boot.isDebugOn() && subObj.size() != files.length) {
@@ -431,14 +433,24 @@
 	  System.out.println(i+". "+files[i]);
 	}
 	    
+	String absolute = dir + "/" + files[i];
+	File f = new File(absolute);
+	boolean isDir = f.isDirectory();
+
+	// A known name may now stand for the other kind of entry. isDirectory
+	// is also false for an entry that vanished since the listing, so a
+	// known directory only counts as changed if something still exists.
+	boolean kindChanged = isDir ? subFile.containsKey(files[i]) :
+	    (subDirs.containsKey(files[i]) && f.exists());
+
+	// The old item goes first, so two items never share one name.
+	if (kindChanged)
+	  removeSubobj(files[i]);
+
 	if (! subObj.containsKey(files[i])) {
-	
-	  String absolute = dir + "/" + files[i];
-	
-	  File f = new File(absolute);
-	  if (f.isDirectory()) 
+	  if (isDir)
 	    makeDirectory(files[i], absolute);
-	  else 
+	  else
 	    makeFile(files[i], absolute);
 	}
       }
@@ -460,57 +472,7 @@
     }
     for (String filename: existingFiles) {
       if (! currForwardFiles.contains(filename)) {
-	TestMO mo = null;
-	synchronized (objLock) {
-	  mo = (TestMO)subObj.remove(filename);
-	}
-
-	if (mo == null) {
-	  System.err.println("DEBUG: DirItem "+dir+" did not find subObj "+
-			     mo);
-	}
-
-	if (Boot.isDebugOn()) {
-	  System.out.println("DEBUG: DirItem "+dir+" subObj.size "+
-			     subObj.size());
-	}
-		
-	if (subDirs.containsKey(filename)) {
-	  if (Boot.isDebugOn()) {
-	    System.out.println("            removed dir " + filename);
-          }
-
-	  // The removed child goes out as the old value with a null new value; it is disposed only
-	  // after listeners have been told.
-	  firePropertyChange("dirRemoved", (Serializable)mo, null);
-
-	  synchronized (dirLock) {
-	    if (subDirs.remove(filename) == null) {
-	      System.err.println("            did not find " + filename);
-	    }
-	  }
-
-	  if (Boot.isDebugOn()) {
-	    System.out.println("            subDirs.size "+subDirs.size());
-          }
-          
-	} else {
-	  if (Boot.isDebugOn())
-	    System.out.println("DEBUG: DirItem "+dir+" removed file "+mo);
-
-	  firePropertyChange("fileRemoved", (Serializable)mo, null);
-
-	  synchronized (fileLock) {
-	    if (subFile.remove(filename) == null) {
-	      System.err.println("            did not find " + filename);
-	    }
-	  }
-
-	  if (Boot.isDebugOn()) {
-	    System.out.println("            subFile.size "+subFile.size());
-          }
-	}
-	mo.dispose();
+	removeSubobj(filename);
       }
       needRestart++;
     }
@@ -542,6 +504,55 @@
       propertyChangeDelegate.removeListener(l);
       pickle();
     }
+  }
+
+
+  /**
+   * Drops the child called name from the maps, tells listeners and disposes it. The event follows
+   * the kind the child was built as, not what is on disk under that name now.
+   */
+  private void removeSubobj(String name) {
+    TestMO mo = null;
+    synchronized (objLock) {
+      mo = (TestMO)subObj.remove(name);
+    }
+
+    if (mo == null)
+      System.err.println("DEBUG: DirItem "+dir+" did not find subObj "+mo);
+
+    if (Boot.isDebugOn())
+      System.out.println("DEBUG: DirItem "+dir+" subObj.size "+subObj.size());
+
+    if (subDirs.containsKey(name)) {
+      if (Boot.isDebugOn())
+        System.out.println("            removed dir " + name);
+
+      // The removed child goes out as the old value with a null new value; it is disposed only
+      // after listeners have been told.
+      firePropertyChange("dirRemoved", (Serializable)mo, null);
+
+      synchronized (dirLock) {
+        if (subDirs.remove(name) == null)
+          System.err.println("            did not find " + name);
+      }
+
+      if (Boot.isDebugOn())
+        System.out.println("            subDirs.size "+subDirs.size());
+    } else {
+      if (Boot.isDebugOn())
+        System.out.println("DEBUG: DirItem "+dir+" removed file "+mo);
+
+      firePropertyChange("fileRemoved", (Serializable)mo, null);
+
+      synchronized (fileLock) {
+        if (subFile.remove(name) == null)
+          System.err.println("            did not find " + name);
+      }
+
+      if (Boot.isDebugOn())
+        System.out.println("            subFile.size "+subFile.size());
+    }
+    mo.dispose();
   }
 
 
